Destroying a GDT self-rendered ad bidding releases only the load request. The SDK's native ad data stays alive and referenced, which contradicts the class description saying destroy forwards to the ad as resume does. The same thing happens when a newer ad replaces the held one. The SDK ad data should be released whenever the bidding lets go of it, so bound views and listeners do not leak past the bidding's life.

Two paths in this class give up an ad, and neither releases it. `destroy()` runs the base cleanup and then calls `adRequest.destroy()`. The `NativeUnifiedADData` kept in `ad` is never destroyed and its reference is kept. That object holds whatever `registerView` attached to it: the `NativeAdContainer`, the click views and the `NativeADEventListener` that calls back into this bidding. So a destroyed bidding stays reachable from SDK-side state. The class description says resume and destroy forward to the ad and the request. `resume()` does reach `ad.resume()`, but destroy does not reach the ad at all.

The fix belongs in `destroy()`. After `super.destroy()`, if `ad` is non-null I call `ad.destroy()` and set `ad` to null, and only then release the request. I keep the existing order: base first, then the SDK objects. I clear the field rather than keep a reference to a destroyed object. Every other member already treats a null `ad` as "nothing held": `registerView` fails the render, `resume` skips, `isValid()` is false, `notifyWinBidding` does nothing and `notifyLossBidding` returns false. A destroyed bidding therefore never hands a torn-down SDK object to the reporting helpers. I could instead leave `ad` set and rely on `isValid` and `adRequest.isValid()`, but that depends on base-class state I would have to check. A null field says it directly in this class.

The second place is `loadAdSuccess`. It runs from both the cached path and `onADLoaded`, and it overwrites `this.ad` with no regard for what was there. If a bidding ever receives a second ad, for example a cached ad followed by a fresh load, the earlier `NativeUnifiedADData` is dropped without being destroyed. I release the previous ad only when it is a different object, so a repeated delivery of the same instance is not destroyed under itself.

A caller will notice one change. After `destroy()`, `notifyLossBidding()` now returns false and sends nothing, where today it still reports a loss for the stale ad, and a late `notifyWinBidding` is likewise skipped. The bidding managers probably send notices before destroying losers, so this should not drop real reports, but that ordering still has to be checked in the managers. A load callback that arrives after destroy still stores the new ad, which the request's own `destroy()` probably prevents. I do not try to guard that here.

A test should use a bidding that has loaded an ad. Calling `destroy()` should invoke the SDK ad's `destroy()` exactly once and the request's `destroy()` once. After that, `isValid()` should be false and `notifyLossBidding()` should return false, where today it returns true and sends a loss. A second test feeds `loadAdSuccess` two different ads and expects the first one destroyed and the second one held. Feeding the same instance twice should destroy nothing.

@@ -116,6 +116,11 @@
     }
 
     private void loadAdSuccess(NativeUnifiedADData ad) {
+        // A different ad replacing the held one releases the old SDK data so it does not outlive
+        // this bidding; the same instance delivered again is kept as is.
+        if (this.ad != null && this.ad != ad) {
+            this.ad.destroy();
+        }
         this.ad = ad;
         title = ad.getTitle();
         desc = ad.getDesc();
@@ -251,8 +256,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the request is released.
+        // Base cleanup runs first, then the SDK ad data and the request are released. Once the ad
+        // is dropped, registerView, resume and the bidding notices treat the bidding as empty.
         super.destroy();
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
         if (adRequest != null) {
             adRequest.destroy();
         }
